The date range picker on the outpatient charges screen is awkward. One picker is built once, when the screen starts. Whether the start label or the end label is tapped, it always opens on the day the screen was created, not on the day the label shows. It also offers every day from 1900 up to that moment. A start day after the current end day, or an end day before the start day, can be scrolled to and confirmed, and is only refused afterwards with a toast.

The picker should open on the tapped label's own day. It should only offer days that keep the start on or before the end, and on or before today. The upper limit should use the real current date, even if the screen stays open past midnight.

Today `setPickerView` runs at the top of `initData`. It builds a single `TimePickerView`. Its upper range bound and initial position come from one `Calendar.getInstance()` call made at build time, and its lower bound is 1 January 1900. Both date labels share that object. `onClick` only sets `timeType` to 0 or 1 and calls `pvTime.show()`. So the picker has no idea which bound it is editing, or what that bound currently holds. It is configured once and never again.

This has three visible effects. First, tapping the start label opens the wheels on today rather than on the start date the label shows, which `initView` seeds from `AppUtils.getBeforeDate()`. The user has to scroll from today back to a day they can already read on screen. Second, the range the wheels allow ignores the other bound. Third, the upper limit is frozen at build time. If the screen stays open across midnight, the new day cannot be chosen as an end date.

Take an example. The user has already moved the end label to 2024-05-10 and then taps the start label. Today the wheels open on the build day, perhaps late May. They offer every day up to then. The user can settle on 2024-05-15 and confirm. Only then does the callback call `AppUtils.isDateOneBigger("2024-05-15", "2024-05-10")`, which is probably true for a later day. It shows the toast and leaves the label, `form` and the list unchanged. The choice is lost after the user has already made it. The end label has the mirror problem: it can be set to a day before the start and is then refused the same way.

I want the picker built for the bound being edited, at the moment it is opened. For the start bound, the allowed days run from 1900-01-01 to the day shown in `to`, never later than today. For the end bound, they run from the day in `form` to today. In both cases the wheels open on the tapped label's own day. With that, the out-of-order choice from the example cannot be made at all. Opening the start picker in that example gives a range ending at 2024-05-10 and positions the wheels on the current start label, for instance 2024-05-01.

The code suggests an alternative: keep the single `pvTime` and reconfigure it before each `show()`. But the builder is the only configuration surface this file uses. `setRangDate` and `setDate` are builder calls here, and I do not want to rely on setters of the built view that the file never touches. Rebuilding per opening costs little. The picker is modal with `setOutSideCancelable(false)`, so a second label tap cannot arrive while one is open. Rebuilding also gives the fresh `Calendar.getInstance()` for "today" for free.

So `setPickerView()` becomes `showTimePicker(int which)`. It sets `timeType`, computes `rangeStart`, `rangeEnd` and `initial`, builds the picker and shows it. `onClick` calls it with 0 or 1 instead of setting `timeType` and calling `show()` itself. The call at the start of `initData` goes away, together with its comment, which claimed the picker had to exist before any label could be clicked. That is no longer true, because nothing uses `pvTime` before a click creates it. The field stays, and its comment is rewritten to describe the rebuild. The `timeType` field and the whole `onTimeSelected` switch stay as they are, so the callback still decides which label, which of `form` or `to`, and when `getMzfy` runs exactly as before.

The labels hold text, so I need to turn `form` and `to` back into calendars. I add `parseDay`. It reads the same "yyyy-MM-dd" pattern that `getTime` writes, with lenient parsing off so a malformed string is not silently rolled into some other day. It returns null for empty or unreadable text, and that needs a new `java.text.ParseException` import. The initial values come from `AppUtils.getBeforeDate()` and `AppUtils.getNowDate()`. They are probably in the same form, since `isDateOneBigger` already compares them directly against `getTime` output, but that still has to be checked. If they are not, the null fallbacks keep the picker usable: the start range then ends today and the end range starts in 1900, which is exactly today's behaviour.

A second helper, `clampDay`, moves the initial day inside the range. It returns a clone of the bound when the day lies outside, so in that case the same `Calendar` object is not handed to both `setRangDate` and `setDate`. Clamping matters in two cases. One is a label holding a day later than today, which should not happen but costs nothing to survive. The other is an unreadable label, where I fall back to `rangeEnd` before clamping.

I also make sure the range cannot come out reversed. For the start picker, the lower bound is 1900 and the upper bound is the parsed end or today, whichever is earlier. For the end picker, the lower bound is the parsed start, pulled back to today if it lies later, and the upper bound is today. Parsed days are at midnight and `today` carries the current time. So a label reading today's date is never "after" today, and comparisons with `before` and `after` behave as day comparisons here. The 1900 calendar keeps the time of day of its creation, as it already does.

The builder chain currently calls `setType` twice. First it calls `setType(true,true,true,true,true,true)`, then later `setType(true,true,true,false,false,false)`, which overrides the first. I keep only the date-only call, with a comment tying it to the yyyy-MM-dd labels. Title, colours, text size, the outside-cancel flag and `isCenterLabel(false)` stay as they are. The range and position arguments change to the computed calendars, and `show()` now follows `build()`.

I keep the `isDateOneBigger` checks in the callback rather than deleting them. They become a second guard for the fallback cases above, where a label could not be parsed and the range is therefore wide. The toast text stays exactly as it is. The comment above the switch is updated so it no longer suggests the toast is the main way order is enforced. When the other bound reads normally, the range allows equal days, so choosing the same day for start and end still passes. That relies on `isDateOneBigger` being a strict comparison, which is probably the case given how it is used for both directions.

Nothing outside the date handling changes. The patient and card chain, the stored "menzhen" and "mzkh" preferences, the `getMzfy` arguments and the detail-page URL are untouched. The two places that open this screen only start the activity and pass at most the "type" extra, so they are unaffected. The first request still uses the range seeded in `initView`, because `form` and `to` are still copied from the label text there.

A test should pin down a few things. The start picker opens on the start label's day and its maximum equals the end label's day. The end picker opens on the end label's day, with its minimum at the start label's day and its maximum at the current date. Unreadable label text falls back to the old wide range without crashing. Confirming an allowed day still updates the label, sets `form` or `to`, and triggers exactly one `getMzfy`. It is also worth checking that opening the start picker, cancelling, and then opening the end picker builds the end configuration, not a leftover start one.

@@ -46,6 +46,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,7 +64,9 @@
     private LinearLayout mNameLayout;
     private LinearLayout mCardlayout;
     /**
-     * One picker serves both date labels; timeType tells its callback which bound to change.
+     * Rebuilt each time a date label is clicked, so it opens on that label's day and offers only
+     * days that keep the start on or before the end and neither after today; timeType tells its
+     * callback which bound to change.
      */
     private TimePickerView pvTime;
 
@@ -105,8 +108,6 @@
 
     @Override
     public void initData() {
-        // Built before anything else so pvTime exists by the time a date label can be clicked.
-        setPickerView();
         type = getIntent().getIntExtra("type", 0);
         // Loaded once per screen; the dialog's dismiss logic and the patient popup both use this
         // list and its check flags.
@@ -377,21 +378,52 @@
     }
 
 
-    private void setPickerView(){
-        // selectedDate is the current moment at build time, serving as both the latest selectable
-        // day and the initial position.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+    private void showTimePicker(int which){
+        // The picker is rebuilt on every opening: timeType is set first so the callback updates
+        // the right bound, and today is read again so the latest selectable day follows the clock.
+        timeType = which;
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
         // Earliest selectable day; Calendar months count from 0.
-        startDate.set(1900,0,1);
+        earliest.set(1900,0,1);
+        Calendar rangeStart;
+        Calendar rangeEnd;
+        Calendar initial;
+        if (which == 0) {
+            // A start day may be any day up to the shown end day, or up to today when the end
+            // label holds no readable day.
+            rangeStart = earliest;
+            rangeEnd = parseDay(to);
+            if (rangeEnd == null || rangeEnd.after(today)) {
+                rangeEnd = today;
+            }
+            initial = parseDay(form);
+        } else {
+            // An end day may be any day from the shown start day up to today.
+            rangeStart = parseDay(form);
+            if (rangeStart == null) {
+                rangeStart = earliest;
+            } else if (rangeStart.after(today)) {
+                rangeStart = today;
+            }
+            rangeEnd = today;
+            initial = parseDay(to);
+        }
+        // The picker opens on the label's own day, moved inside the range when it lies outside
+        // or cannot be read.
+        if (initial == null) {
+            initial = rangeEnd;
+        }
+        initial = clampDay(initial, rangeStart, rangeEnd);
 
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelected(Date date, View v) {//选中事件回调
                 String time = getTime(date);
-                // A start choice is rejected with a toast when isDateOneBigger(time, to) is true,
-                // leaving the label, form and the list unchanged; otherwise it updates both and
-                // refetches.
+                // When the other bound can be read, the picker's range already keeps the start on
+                // or before the end, so these checks are a second guard: a start choice is still
+                // rejected with a toast when isDateOneBigger(time, to) is true, leaving the label,
+                // form and the list unchanged; otherwise it updates both and refetches.
                 switch (timeType){
                     case 0:
                         if(!to.isEmpty()){
@@ -431,7 +463,6 @@
 
             }
         })
-                .setType(true,true,true,true,true,true)
                 .setTitleSize(20)
                 .setTitleText("选择时间")
                 .setOutSideCancelable(false)
@@ -440,11 +471,46 @@
                 .setCancelColor(Color.BLUE)
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(rangeStart, rangeEnd)
+                // Only year, month and day are picked, matching the yyyy-MM-dd form of the labels.
                 .setType(true,true,true,false,false,false)
-                .setDate(selectedDate)
+                .setDate(initial)
                 .isCenterLabel(false)
                 .build();
+        pvTime.show();
+    }
+
+    /**
+     * Reads a label value in the yyyy-MM-dd form that getTime writes; empty or unreadable text
+     * gives null so the caller can fall back.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(format.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves day inside the range from min to max; a copy of the nearer bound is returned when day
+     * lies outside, so the picker never gets the same Calendar as range and position.
+     */
+    private Calendar clampDay(Calendar day, Calendar min, Calendar max) {
+        if (day.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (day.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return day;
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
@@ -465,14 +531,11 @@
                 setCheckCardPop();
                 break;
             case R.id.start_time:
-                // timeType is set before show() so the shared picker's callback updates the right
-                // bound.
-                timeType = 0;
-                pvTime.show();
+                // Each opening builds a picker for the chosen bound, positioned on its label's day.
+                showTimePicker(0);
                 break;
             case R.id.end_time:
-                timeType = 1;
-                pvTime.show();
+                showTimePicker(1);
                 break;
             case R.id.name_layout:
                 setCheckPatientPop();
